LockSetting.settings recognises a hardware version only when the string is exactly "1A", "2E", "3E" or "3K". If a lock's version arrives in lower case, or with spaces, a line break or NUL padding around it, the function returns an empty list, as if the hardware had no configurable settings at all. Make the lookup ignore letter case and any whitespace or control characters around the version, for all four versions. Strings that name no known version, including blank ones, must still give an empty list, and exact version strings must give the same settings in the same order as today.

The settings function passes forHwVersionString straight to a when expression whose branches are the literals "1A", "2E", "3E" and "3K". Such a branch is taken only if the two strings are equal character for character. The header comment states the consequences: the version is matched exactly, and any other string returns an empty list. A known version in a slightly different spelling is therefore treated like hardware the app has never heard of.

That is a poor way to fail, because an empty list is also the legitimate answer for an unknown version. A caller cannot tell "this lock has no settings" from "this string had a trailing space", and no exception points to the cause. The Log.d line does print the string, but a trailing space or a NUL is easy to miss in a log. I don't know from this code how the version reaches the function. It probably originates from the lock or from a server, and a text value from either can plausibly carry padding or a different letter case.

Two inputs show the difference. For "3e", the present when finds no equal literal, so the result is the empty list; with the new matching it selects the 3E settings, starting with fireTime and ignoreLockStatus. For "3K" followed by one NUL character, with isExit set to true, the result today is again empty. Afterwards the trailing NUL is dropped and the 3K branch runs with isExit untouched, so the caller gets the exit variant, which has ignoreSchedules on top of the five common settings.

I want the tolerance inside settings rather than at its call sites, because this function decides what counts as a known version. Cleaning the string in each caller would repeat the rule, and one forgotten place would bring the silent empty list back. Trimming needs its own predicate, because Kotlin's plain trim() removes only whitespace and a NUL is not whitespace. Checking isWhitespace() together with isISOControl() covers both spaces and padding.

For letter case I prefer equals with ignoreCase = true over converting the string to upper case first. The comparison does not depend on the device's locale, so there is no Locale to choose and no import to add. It does mean that the when can no longer take the string as its subject. Each branch becomes a boolean condition instead, and a small local function keeps those conditions short. The four version names all differ even when case is ignored, so at most one condition can hold and the order of the branches has no effect on the result.

The 2E and 3E branches return the same settings in the same order, and both of their conditions have to be rewritten anyway. I join them into one branch that accepts either version, so the shared list is written once. This does not alter what either version returns, and it agrees with the header, which already says that the two return the same nine settings.

The tolerance should stay narrow. Only characters at the two ends are dropped, so "3 E" still matches nothing, and neither does a longer string such as "3E1". Guessing a version from a prefix could offer settings that the hardware does not support, which is worse than offering none. A string of only spaces trims to the empty string, which equals none of the four names, so it still gives an empty list. The signature, the default for isExit and the log message stay as they are, and the log keeps printing the string as received, which is the more useful form for diagnosis.

The header's sentence about exact matching becomes false, so it has to describe the new rule. A test should check each of the four versions in its exact form, in lower case and with padding at both ends, and compare the complete lists including their order. For 3K it should do so with isExit both true and false. It should also pin the empty result for "", for a blank string, for "3 E" and for an unknown version such as "9Z".

@@ -1,8 +1,9 @@
 /*
  * Maps a lock's hardware version string to the list of configurable settings it supports, with
- * each rawValue matching its constant name. The version is matched exactly. 2E and 3E return the
- * same nine settings, 1A returns one, and 3K returns a list that depends on isExit. Any other
- * string, including an empty one, returns an empty list.
+ * each rawValue matching its constant name. The version is matched without regard to letter case
+ * or to whitespace and control characters around it. 2E and 3E return the same nine settings, 1A
+ * returns one, and 3K returns a list that depends on isExit. Any other string, including an empty
+ * or blank one, returns an empty list.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -24,26 +25,32 @@
     wakeOnMotion("wakeOnMotion");
 
     companion object{
+        /**
+         * Returns the settings that the given hardware version supports, or an empty list if the
+         * version is not known.
+         *
+         * Letter case and any whitespace or control characters around the version are ignored, so
+         * "3e" and "3E " both name 3E. Characters inside the version are not: "3 E" is unknown.
+         * isExit only makes a difference for 3K.
+         */
         fun settings(forHwVersionString: String, isExit: Boolean = false): List<LockSetting> {
             Log.d("settings", "hw version: $forHwVersionString")
-            return when (forHwVersionString) {
-                "1A" -> {
+            // trim() alone would leave NUL padding in place, since NUL is not whitespace.
+            val version = forHwVersionString.trim { it.isWhitespace() || it.isISOControl() }
+            fun matches(hwVersion: String) = version.equals(hwVersion, ignoreCase = true)
+
+            return when {
+                matches("1A") -> {
                     mutableListOf(timeNotSetFailSecure)
                 }
-                "2E" -> {
-                    mutableListOf(
-                        fireTime, ignoreLockStatus, chargeCapOnWake, capFireVoltage,
-                        bleTxPower, wakeOnMotion, ignoreSchedules, timeNotSetFailSecure, entryMotionMode
-                    )
-                }
-                "3E" -> {
+                matches("2E") || matches("3E") -> {
                     mutableListOf(
                         fireTime, ignoreLockStatus, chargeCapOnWake, capFireVoltage,
                         bleTxPower, wakeOnMotion, ignoreSchedules, timeNotSetFailSecure, entryMotionMode
 
                     )
                 }
-                "3K" -> {
+                matches("3K") -> {
                     // For 3K, the exit variant has ignoreSchedules in addition to the five
                     // settings common to both variants.
                     if (isExit) {
